When a long message is cut for the conversation list or a notification, the preview just stops mid-sentence, so it looks as if the sender wrote only that much. A cut can also leave half an emoji at the end. Shortened previews should end with an ellipsis and never a broken character, while staying within 120 characters. Previews that lose no visible text should read as they do today.

`truncateText` returns "" for blank input, returns content unchanged when its trimmed length is below 120, and otherwise returns `content.substring(0, 120)`. Nothing in that result tells a reader that text is missing. The cut also counts UTF-16 units, so it can fall inside a surrogate pair: 119 letters followed by an emoji and more text come back as the 119 letters plus a lone high surrogate, which probably renders as a replacement box.

I want the mark to come from `truncateText` itself, because the information about whether something was dropped exists only there. A caller that receives a 120-character string cannot tell a shortened message from one that happens to be exactly that long. Previews go into conversation updates and notifications, so I keep the ellipsis inside the 120 limit instead of appending it after 120 characters; anything downstream that relies on that cap then still holds. The price is one character of message text. I use the single character U+2026, since three dots would cost three. The limit and the mark become private constants so that the arithmetic between them is readable.

The existing condition is not the same as "text was lost", and that is the part to get right. A message of exactly 120 letters enters the cutting branch today but loses nothing, and neither does one of 120 letters followed by five spaces. Marking those would be false, so I look at what lies past position 120, and if it is only whitespace I return the same first 120 characters as now. Leading spaces are different: two spaces plus 120 letters really do lose the last two letters today, so that preview gets the mark. I leave the trimmed-length test as it is, so 118 letters behind two spaces still pass through untouched.

With 150 letters "a", the present code gives 120 of them; the new code gives 119 and the ellipsis, again 120 characters. For the emoji case above, the new cut lands after the 119 letters, so the result is those letters and the ellipsis. Moving the cut to 119 creates its own risk, though: with 118 letters, an emoji and 30 more letters, position 119 is the middle of the pair. There I step back one more, giving 118 letters and the ellipsis, 119 characters in all. This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, which I accept for a preview.

Tests should pin down lengths 119, 120 and 121, the 120 letters with trailing spaces, the two-leading-space cases, and both emoji positions, checking that no result exceeds 120 characters. The method comment describes the 150-character result, so it has to change too. Previews already saved with a conversation probably keep their old ending until that conversation is next updated, which seems harmless.

@@ -53,6 +53,12 @@
     public static int normalColor = 0xFFA6B0BD;
     public static int highlightColor = 0xFFF64B5D;
 
+    /**
+     * Longest text truncateText returns once it has to cut, including the mark that shows the cut.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    private static final String TRUNCATION_MARK = "\u2026";
+
 
     /**
      * Mutable result of buildAbstract; later branches overwrite text and color in place.
@@ -358,15 +364,25 @@
 
     /**
      * Blank input yields "". The length test uses the trimmed text but the cut is made on the
-     * original: 150 characters return the first 120, while 118 characters padded by two leading
-     * spaces pass through unchanged at 120, and leading spaces stay in the result.
+     * original: 150 characters return the first 119 and an ellipsis, while 118 characters padded
+     * by two leading spaces pass through unchanged at 120, and leading spaces stay in the result.
+     * The ellipsis appears only when visible text is lost.
      */
     public static String truncateText(String content){
         if ( ObjectUtils.isBlank(content) ) {
             return "";
 
-        } else if ( !ObjectUtils.isBlank(content) && content.trim().length() >= 120 ) {
-            return content.substring(0, 120);
+        } else if ( content.trim().length() >= MAX_PREVIEW_LENGTH ) {
+            // Only whitespace past the limit means that no visible text is lost.
+            if ( content.substring(MAX_PREVIEW_LENGTH).trim().isEmpty() ) {
+                return content.substring(0, MAX_PREVIEW_LENGTH);
+            }
+            int cut = MAX_PREVIEW_LENGTH - TRUNCATION_MARK.length();
+            // Step back rather than leave half of a surrogate pair, such as an emoji.
+            if ( Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut)) ) {
+                cut--;
+            }
+            return content.substring(0, cut) + TRUNCATION_MARK;
         }
         return content;
     }
